Paging in this list loses track of what is on screen. A reply is handled according to the page number at the time it arrives, so an old pull-up reply can replace the results of a newer search. A page that comes back without rows is skipped for good, and the end of the list is only noticed after one useless extra pull.

Rows should always belong to the newest request, a failed page should be asked for again, and pulling up should stop once everything is loaded, even when the first page is everything or is empty. Loading the screen's data should always start from the first page.

The trouble starts with what pageNumber means. Today it is the page the next initData call sends, and a pull up raises it before the request goes out. The reply handling then reads the same field again, with if (pageNumber == 1), to decide whether to clear listData or append to it. Between sending and receiving, any other trigger may have changed the field, so the reply is judged by a number that may not be its own.

A concrete case: page 1 is on screen, the user pulls up, pageNumber becomes 2 and the request leaves. Before the answer comes, the user types a word and presses Enter, which sets key and puts pageNumber back to 1. If the search reply arrives first, its rows are shown correctly. Then the late page 2 reply arrives, finds pageNumber equal to 1, clears the list and fills it with rows 11 to 20 of the unfiltered list, while the box still holds the search word.

The second weakness is the early increment. If page 2 comes back with no body, data or rows, nothing is appended, yet pageNumber stays at 2. The next pull asks for page 3, and with a pageSize of 10 the rows 11 to 20 never appear unless the list is restarted. A request that fails before any reply handling runs has the same effect, because the increment has already happened.

The third is the end check. It compares listData.size with the server's total before the new rows are added, and only for pages above 1. With a total of 25, page 3 compares 20 with 25, then appends five rows, and a fourth pull is needed to find 25 equal to 25 and call setMode(1). With a total of 7, page 1 calls setMode(3) although everything is already there, and again an extra request has to discover the end.

I change the meaning of pageNumber to the last page whose rows are in listData, with 0 meaning that the first page is still to come. A restart sets it to 0 and asks for page 1. A pull up asks for pageNumber + 1 without touching the field. Only a reply that carries a rows list moves it forward. In the failing case above, pageNumber stays at 1 after the bad reply, so the next pull asks for page 2 again.

An alternative is to keep the increment and lower the number again when something goes wrong. That needs every failure path to be known and to undo the right amount, even if a search has restarted the list in the meantime. Recording a page only once it has arrived needs no undo at all, and it covers failures that never get as far as the reply handling.

For late replies, each request takes a number from a counter and remembers both that number and its own page. When the reply comes in, its rows are used only if its number is still the newest. Capturing the page alone is not enough: two searches in quick succession both ask for page 1, and the older answer could still land last. Comparing the key is no better, since a pull down repeats the same key. A plain counter separates all of these cases.

I considered cancelling the previous call instead. That means holding on to the call object and knowing how the shared callback class treats a cancelled call, which could well be reported as an error to the user. Ignoring the rows of an outdated reply stays entirely within this fragment. Such a reply still reaches onRefreshComplete, as every reply does today while the view exists, so a pull indicator is not left hanging because its request was overtaken.

Two pulls before the first answer also behave sensibly. At present they send pages 2 and 3, and the rows end up in whatever order the replies arrive. With the new meaning both ask for page 2, the second request counts as the newest, and only its rows go in. That can cost one repeated request, which is a fair price for rows that are neither duplicated nor out of order.

The end check moves after the append and applies to every page. For a total of 25, the sizes after each page are 10, 20 and 25, so page 3 itself sets mode 1. For a total of 7, page 1 does. I keep the equality comparison and add one rule: an empty rows list also ends the paging. Without it, a total that never quite matches the collected rows would let the user pull forever. An empty first page therefore sets mode 1 too, where today it shows the empty layout and leaves the mode alone.

Every other outcome sets mode 3, including a reply without rows, so the user can try again. Judging by how the values are used today, 1 probably leaves only the pull down and 3 allows both directions. A restart that finds more rows than one page puts 3 back, as page 1 does now. The meaning of the two values is worth confirming against the refresh library.

A first page without rows deserves care. Today it clears the list and hides the empty layout, and I keep that, because the old rows may belong to another search word. Since pageNumber stays at 0, a pull up then asks for page 1 again. If a restart fails before any reply is handled, the old rows stay on screen, but the next pull up also asks for page 1 and replaces them, so rows for two keys never mix.

initData itself becomes a start from page 1. Today, calling it after three pages are loaded would ask for page 3 again and append the same rows twice, and the base class probably calls it as part of its setup. reload, the login event and the pull down all want the same restart, so they share one path. Clearing the box and pressing Enter share a small step that sets the key, restarts and closes the keyboard, in the order used now.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 2 reply released after a search reply leaves the search rows alone, that a page 2 reply without rows is followed by another request for page 2, that totals of 25 and 7 switch to mode 1 on pages 3 and 1, and that an empty first page shows the empty layout and also switches to mode 1. A reply without rows on page 1 should leave an empty list with the empty layout hidden.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of UserInform records from the server into a ListView, with an optional
- * search key, pull-to-refresh paging and an empty-state layout. pageNumber, key and listData are
- * state shared by all triggers. Enter in the search box, clearing the box, a pull gesture, a
- * LoginEvent or reload each set pageNumber (and sometimes key) and then call initData. Its
- * callback clears or appends to listData and refreshes the adapter. A request for page 1 replaces
- * the list, and any higher page appends to it.
+ * search key, pull-to-refresh paging and an empty-state layout. Enter in the search box, clearing
+ * the box, a pull down, a LoginEvent, reload and initData all go through loadFirstPage; a pull up
+ * goes through loadNextPage. Both end in requestPage, which remembers the page it asked for. Only
+ * the reply to the newest request changes pageNumber and listData: page 1 replaces the list, and
+ * any higher page appends to it.
  */
 package com.solvevel.ui.fragment
 
@@ -37,13 +37,17 @@
     override val layoutResId = R.layout.fragment_list
 
     /**
-     * Page sent by the next initData call; it is set back to 1 to restart and raised by one on
-     * pull-up before the request goes out.
-     */
-    private var pageNumber = 1
+     * Last page whose rows are in listData, or 0 while the first page is still to come. Only a
+     * reply that carries a rows list moves it forward, so a failed page is asked for again.
+     */
+    private var pageNumber = 0
     private val pageSize = 10
     /**
-     * Rows shown so far; it is handed to the adapter in initView and changed only in onResponse,
+     * Number of the newest request; the rows of a reply to any earlier request are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Rows shown so far; it is handed to the adapter in initView and changed only in showPage,
      * which then calls notifyDataSetChanged.
      */
     private val listData = mutableListOf<UserInform>()
@@ -54,8 +58,32 @@
     private var key: String? = null
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /** Starts the list over; the rows on screen stay until the reply replaces them. */
+    private fun loadFirstPage() {
+        pageNumber = 0
+        requestPage(1)
+    }
+
+    /** Asks for the page after the last one loaded, which is page 1 if none has been. */
+    private fun loadNextPage() {
+        requestPage(pageNumber + 1)
+    }
+
+    /** Makes text the search key and starts the list over with it. */
+    private fun submitSearch(text: String) {
+        key = text
+        loadFirstPage()
+        closeInputMethod()
+    }
+
+    /** Asks for one page with the current key; this becomes the newest request. */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
         val search = Search()
-        search.pageNumber = this.pageNumber
+        search.pageNumber = page
         search.pageSize = pageSize
         search.key = key
 
@@ -67,33 +95,10 @@
                     // The reply can arrive after the fragment's view is gone, and requireView
                     // would then throw, so the callback does nothing in that case.
                     if (view == null) return
-                    if (pageNumber == 1) {
-                        listData.clear()
-                        // Only an empty rows list shows the empty layout; if the body, data or
-                        // rows is null, the comparison is false and the else branch runs.
-                        if (response.body()?.data?.rows?.size == 0) {
-                            requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
-                                ?.setMode(3)
-                            requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
-                        }
-                    } else {
-                        // Compares the count held before this page's rows are added with the
-                        // server total. With pageSize 10 and total 25, pages 2 and 3 bring the
-                        // list to 20 and 25, and only a fourth pull finds 25 == 25 and sets mode
-                        // 1.
-                        if (response.body()?.data != null && listData.size == response.body()?.data?.total) {
-                            requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
-                                ?.setMode(1)
-                        }
-
-                    }
-                    // Rows are appended for every page; on page 1 the list was just cleared, so it
-                    // ends up holding only the fresh rows.
-                    response.body()?.data?.rows?.let { listData.addAll(it) }
-                    (requireView().findViewById<ListView>(R.id.listView)?.adapter as? BaseAdapter)?.apply {
-                        this.notifyDataSetChanged()
+                    // A newer request may have gone out since, perhaps with another key; this
+                    // reply then only ends the pull indicator below.
+                    if (request == latestRequest) {
+                        showPage(page, response.body()?.data)
                     }
                     requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
                         ?.onRefreshComplete()
@@ -101,6 +106,33 @@
                 }
             })
 
+    }
+
+    /**
+     * Puts the rows of one page into listData and brings the empty layout, the pull mode and the
+     * adapter in line with them. Without a rows list, page 1 still clears the list, as the old
+     * rows may belong to another key, and pageNumber stays where it is.
+     */
+    private fun showPage(page: Int, paging: Paging<UserInform>?) {
+        val rows = paging?.rows
+        val total = paging?.total
+        if (page == 1) {
+            listData.clear()
+            // Only an empty rows list shows the empty layout; a missing one does not.
+            requireView().findViewById<View>(R.id.layout_empty)?.visibility =
+                if (rows?.size == 0) View.VISIBLE else View.GONE
+        }
+        if (rows != null) {
+            listData.addAll(rows)
+            pageNumber = page
+        }
+        // Checked after the rows are added, so the page that completes the list also sets mode 1.
+        // An empty page ends the list even if the total never matches.
+        val complete = rows != null && (rows.size == 0 || listData.size == total)
+        requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
+            ?.setMode(if (complete) 1 else 3)
+        (requireView().findViewById<ListView>(R.id.listView)?.adapter as? BaseAdapter)
+            ?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -118,8 +150,7 @@
 
     /** 从第一页重新加载 */
     fun reload() {
-        pageNumber = 1
-        initData()
+        loadFirstPage()
     }
 
     /**
@@ -127,8 +158,7 @@
      */
     @Subscribe
     fun OnLoginEvent(loginEvent: LoginEvent) {
-        pageNumber = 1
-        this.initData()
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -143,10 +173,7 @@
                     // Only an emptied box acts here, clearing the key and reloading page 1; typed
                     // text is not searched until Enter is pressed.
                     if (requireView().findViewById<EditText>(R.id.edit_search).text.isNullOrEmpty()) {
-                        key = ""
-                        pageNumber = 1
-                        initData()
-                        closeInputMethod()
+                        submitSearch("")
                     }
                 }
 
@@ -168,11 +195,9 @@
                         // Enter arrives as a down event and an up event; acting on the up event
                         // only sends one request per press.
                         if (event.action == KeyEvent.ACTION_UP) {
-                            key =
+                            submitSearch(
                                 requireView().findViewById<EditText>(R.id.edit_search).text.toString()
-                            pageNumber = 1
-                            initData()
-                            closeInputMethod()
+                            )
                         }
                     }
 
@@ -184,13 +209,11 @@
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh).setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onPullUpRefresh() {
-                    pageNumber++
-                    initData()
+                    loadNextPage()
                 }
 
                 override fun onPullDownRefresh() {
-                    pageNumber = 1
-                    initData()
+                    loadFirstPage()
                 }
 
             }
